The state and city pickers show every name in one long, unfiltered list. For a country-wide state list, or for the cities of a large state, the user has to scroll through hundreds of rows to find one entry, and there is no way to narrow the list. The picker should have a search box above the list so that typing part of a name shows only the matching entries. Matching should ignore case. Tapping a filtered row must still return the correct item, and cancelling must still return nothing.

Today openStateCitiesListDialog builds a String array of stateName or cityName values in list order and passes it to AlertDialog.Builder.setItems. The framework draws a plain list and sends back the tapped index in `which`. The method then hands list.get(which) to the callback. This works because the array and the list line up one to one. But the dialog has nothing else: no search field and no filter. A city list for one state can run to many hundreds of entries, so finding one means a lot of scrolling. The picker is used from the distributor report screen for both states and cities, so both modes need the search.

What I want is a text field above the rows that narrows them as the user types. The first option the code suggests is to keep setItems and add the field through setView. In the AppCompat alert layout, though, the custom view panel sits below the content panel that holds the items list. The search box would end up under a long list, which is the wrong place. setItems also hands me a fixed array, so I could not change the shown rows afterwards. For these reasons I am dropping setItems. I will build a small vertical LinearLayout with an EditText on top and a ListView below it, and pass that layout to setView. The title and the Cancel button stay as they are.

The second option is ArrayAdapter's built-in getFilter(). It filters on a background thread, and it only tells me which string was tapped, not which element of the original list it came from. Cities can share a name, so a lookup by name could return the wrong StatesCities. I will filter synchronously instead, in a private helper. For each name it checks whether it matches the query and, if so, adds it to the adapter. At the same time it records the original index in a parallel List<Integer> named shown. A click at position p then resolves to list.get(shown.get(p)). This keeps the existing promise that the callback receives the list element itself. The lists are small enough that a linear scan on each keystroke costs nothing noticeable.

Matching lowercases both sides with Locale.ROOT and trims the query. An empty query shows every row, so the dialog first appears exactly as full as it does today. I run the helper once with an empty string before the dialog is shown. The helper turns notify-on-change off while it clears and refills the adapter, then calls notifyDataSetChanged once. That way the list redraws once per keystroke rather than once per row.

Take as an example a list of Goa, Gujarat, Kerala with isState true. Today the dialog shows three rows, and tapping the second row returns the Gujarat element. With the new lines the dialog also opens with three rows, and shown is [0, 1, 2]. If the user types "RA", the needle becomes "ra". Goa does not contain it, but "gujarat" and "kerala" do. The list shrinks to two rows, and shown is [1, 2]. Tapping the first of those rows is position 0, which maps to shown.get(0) = 1, so the callback still receives the Gujarat element and not Goa.

setItems closed the dialog automatically when a row was tapped. A ListView inside a custom view does not. I therefore create the dialog with create(), keep the reference, and have the item click listener call dismiss() before it calls the callback. The callback is still skipped when it is null, as before. Because dismiss() is not cancel(), a tap does not look like a cancellation to anyone listening for one. The Cancel button keeps its null listener and just closes the dialog. show() is called only after the listeners are attached.

For the edge cases, the early return for a finishing activity or a null list does not change. An empty list now shows the title, the search field, an empty list area and Cancel, and typing into the field matches nothing. I will update the comment that describes the empty case. The old comment about the names array being in list order no longer explains how an index maps back to an element. I will replace it with one that describes the shown mapping.

Null names need care. The old path would most likely already fail on a null entry, because the list adapter calls toString on each item. The new helper has to lowercase every name anyway, so it treats a null name as an empty string. Such a row shows blank and matches only the empty query. This is a side effect of the search and not a goal in itself.

Layout details stay modest. The hint reads "Search State" or "Search City", following the existing title text. The field is single line so that Enter does not add line breaks. The container gets 16dp of horizontal padding, using the activity's display density, so the field lines up roughly with the title. I am not adding a resource file. The class builds everything in code, and android.R.layout.simple_list_item_1 is a platform layout.

The call sites do not change. The signature, the parameter order and the StateCityCallBack interface stay as they are. The report screen passes mContext together with method references such as selectedCity::setValue, and those keep compiling and receive the same kind of element. Nothing else in the class touches this dialog, so the VPN dialogs and the callback dialogs stay as they are. I will add the imports for Editable, TextWatcher, ArrayAdapter, EditText, LinearLayout, ListView, ArrayList and Locale. I will also update the method's javadoc so that it mentions the search field.

A test, most likely an instrumented or Robolectric one, should check several things. It should open the picker with a three-element list and confirm that three rows show. It should enter a mixed-case fragment and confirm that only the matching rows remain. It should tap a filtered row and assert that the callback receives the element at the original index. It should also check that the dialog is dismissed after the tap. A second case should open the picker with duplicate city names and confirm that the second duplicate, once filtered, returns its own element. A third case should confirm that Cancel and a null callback both close the dialog without throwing.

A last point is TextWatcher. It has three methods, so a lambda cannot be used. The anonymous class leaves beforeTextChanged and onTextChanged empty and does its work in afterTextChanged, reading s.toString(). The helper clears shown before it rebuilds, so shown is always the same length as the adapter's contents, and any position the ListView reports is a valid index into it.

@@ -10,12 +10,20 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.provider.Settings;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.ListView;
 
 import androidx.appcompat.app.AlertDialog;
 
 import com.melvevia.sv.digitalpay.Api.Shopping.Object.StatesCities;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Plain AlertDialog helpers shared by the screens.
@@ -143,12 +151,13 @@
     }
 
     /**
-     * Lists the items' state names (isState) or city names; a tap passes the chosen item on.
+     * Lists the items' state names (isState) or city names under a search field that narrows the
+     * rows as the user types (case-insensitive); a tap passes the chosen item on.
      */
     public void openStateCitiesListDialog(Activity activity, List<StatesCities> list, boolean isState,
                                           StateCityCallBack callBack) {
-        // A null list shows nothing. An empty list still shows a dialog with only the title and
-        // Cancel.
+        // A null list shows nothing. An empty list still shows a dialog with the title, the search
+        // field, no rows and Cancel.
         if (isGone(activity) || list == null) {
             return;
         }
@@ -157,17 +166,69 @@
             // The names are read straight from the stateName and cityName fields.
             names[i] = isState ? list.get(i).stateName : list.get(i).cityName;
         }
-        new AlertDialog.Builder(activity)
+        EditText search = new EditText(activity);
+        search.setHint(isState ? "Search State" : "Search City");
+        search.setSingleLine(true);
+        ListView listView = new ListView(activity);
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1,
+                new ArrayList<>());
+        // shown holds, for each visible row, the index of its element in list.
+        List<Integer> shown = new ArrayList<>();
+        fillMatches(names, "", adapter, shown);
+        listView.setAdapter(adapter);
+        int pad = (int) (16 * activity.getResources().getDisplayMetrics().density);
+        LinearLayout layout = new LinearLayout(activity);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setPadding(pad, 0, pad, 0);
+        layout.addView(search);
+        layout.addView(listView);
+        AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setTitle(isState ? "Select State" : "Select City")
-                .setItems(names, (dialog, which) -> {
-                    if (callBack != null) {
-                        // The names array is built in list order, so the tapped index points to
-                        // the same element in the list.
-                        callBack.onSelect(list.get(which));
-                    }
-                })
+                .setView(layout)
                 .setNegativeButton("Cancel", null)
-                .show();
+                .create();
+        listView.setOnItemClickListener((parent, view, position, id) -> {
+            dialog.dismiss();
+            if (callBack != null) {
+                // The row position is mapped back through shown, so a filtered row still passes
+                // on its own element of the list.
+                callBack.onSelect(list.get(shown.get(position)));
+            }
+        });
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                fillMatches(names, s.toString(), adapter, shown);
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Refills the adapter with the names containing the query (case-insensitive) and records their
+     * indexes in shown. An empty query matches every name; a null name shows as blank.
+     */
+    private void fillMatches(String[] names, String query, ArrayAdapter<String> adapter, List<Integer> shown) {
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        shown.clear();
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        for (int i = 0; i < names.length; i++) {
+            String name = names[i] == null ? "" : names[i];
+            if (needle.isEmpty() || name.toLowerCase(Locale.ROOT).contains(needle)) {
+                shown.add(i);
+                adapter.add(name);
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     private boolean isGone(Activity activity) {
